A socket message can carry its payload as a typed object or as JSON text, and only the message's builder knows which. Code handling the message has to pick the right getter and parse the text itself, and a wrong guess yields null. List payloads are also awkward: reading with a plain class leaves the elements as generic maps. We want one way to ask a message for its payload as a given type, wherever it is held, plus proper reading and writing of list payloads. Existing calls and the JSON on the wire must stay as they are.

HoldWsResponse has two places for the same thing. The field data holds a typed object and dataJson holds the payload as text. One constructor fills dataJson and the gift ids, the other fills data, and neither fills both. The getters return each field as it stands, so the knowledge of which constructor ran leaks out to whoever handles the message.

That cost already shows in the program: one handler runs getDataJson() through its own JSON helper to get an EconomicPubValueEvent, while another branch casts getData() to String. Each is right only as long as the message was built the way that branch expects. If the building side changes, the handler gets null instead of a payload, and nothing points at the reason.

The second gap is in the typed conversion. fromJson takes a Class and toJson takes a Class<T>, and both build the generic type for Gson from it. A Class cannot say "list of Foo". For reading, the nearest thing is List.class, which loses the element type. For writing, a HoldWsResponse<List<Foo>> has no matching Class<List<Foo>> literal at all, so the caller needs a cast to get past the compiler.

Take a Foo with an int field id and the text {"data":[{"id":7}]}. Today fromJson(json, List.class) gives a list whose single element is a generic map with id as the double 7.0, and treating that element as a Foo fails with a ClassCastException well away from the parsing. With fromJsonList(json, Foo.class) the element is a Foo with id 7, and the result is declared as HoldWsResponse<List<Foo>>, so no cast is needed.

The helper that builds the ParameterizedType already accepts any Type as an argument, so the limit lies only in the signatures above it. I therefore move the real work into fromJsonAs and toJsonAs, which take a Type, and let the old Class methods call them. The type handed to Gson is the same as before for a plain class, so the old methods read and write the same JSON. listType wraps an element class for the list case, and it is public because a caller writing a list needs it for toJsonAs.

I considered making the Type variants overloads of the existing names. For toJson that would be a step back: a HoldWsResponse<Foo> given Bar.class is a compile error today, but with an overload taking Type the same mistake would quietly compile, since every Class is a Type. Separate names keep that check. I also leave the raw return of fromJson alone, because a generic one could break callers whose declared payload type does not line up exactly with the class they pass.

For the payload itself, the tempting fix is to make getData() parse dataJson when data is null. I reject that, because getData() has no class to parse into and erasure hides T, and because code may rely on null there. Filling data from dataJson in the constructor fails for the same reason, and it would also make toJson write the payload twice. A separate read that receives the wanted class solves it without touching either getter.

So readData(Foo.class) looks at data first. If data is already a Foo, that very object comes back. If data is something else, such as a map left by a looser read, it goes through a Gson tree into a Foo. If data is null, dataJson is parsed. For a message built with dataJson {"id":7}, getData() gives null now and still will, while readData(Foo.class) gives a Foo with id 7.

Data wins when both fields are set, which can only happen through the setters or through JSON that carries both. A fixed order matters more than which order it is, and the typed object is the more specific of the two. I state this on the setter for dataJson, since that is where someone could set text and then wonder why it has no effect.

Plain text needs its own rule. If the payload is a bare string, dataJson probably holds it without quotes, and text such as hello world is not a valid JSON document, so Gson would reject it. When String is asked for and data is null, the text is returned exactly as getDataJson() returns it. The consequence is that text which does hold a quoted JSON string comes back with its quotes, which I find easier to explain than a guess about the sender's intent.

The empty cases fall out of Gson's behaviour: null or empty text parses to null for an object type. The heartbeat message is built with no payload at all, so readData gives null for it. Null alone does not separate "nothing sent" from text that says null, so I add hasData, which reports whether data is set or dataJson has any characters. It does not parse, and it therefore says nothing about whether the text is well formed.

Malformed text, or an object where a list is wanted, raises Gson's own exception from the read methods. I do not swallow it, because fromJson lets the same exceptions through today and a null would bring back the ambiguity I am trying to remove. One limit remains for converted data: a large long that was first read into a generic map is already a double, so its lost digits cannot come back. Reading with the right type from the start is the cure, and it is now possible for lists too.

Two things deserve care on the calling side. A variable declared as raw HoldWsResponse erases the instance methods as well, so readData returns Object there and the caller needs a cast or a HoldWsResponse<?> declaration. Also, if instances are ever kept in Java-serialized form between app versions, new methods can change a computed serial version, and that still has to be checked. I add no fields, so the JSON has the same members as before.

Tests should pin down that fromJson and toJson with a plain class give the same results as now, that a list of Foo survives toJsonAs followed by fromJsonList, and that readData gives an equal payload from either constructor. They should also cover the identity of an object already of the right class, data winning over dataJson, unquoted text read as String, and hasData being false for a message built with null text and for one with empty text. A message built from text, written with toJson and read back, should still answer readData, since dataJson travels as a string member.

@@ -2,8 +2,10 @@
  * Models one socket message: a success flag, error fields, an event type, a message type, a
  * category, a payload and gift ids. It converts to and from JSON with Gson. Because Java erases T,
  * fromJson and toJson build a ParameterizedType for HoldWsResponse<dataclz>, so Gson reads or
- * writes data as that class instead of a generic map. One constructor carries the payload already
+ * writes data as that class instead of a generic map; fromJsonList, fromJsonAs and toJsonAs do the
+ * same for payloads that a plain Class cannot describe. One constructor carries the payload already
  * serialized in dataJson together with the gift ids, and the other carries a typed data object.
+ * readData, readDataList and readDataAs give the payload in the wanted type from either of the two.
  */
 package com.brilaria.xtrendlite.netty.response;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * netty socket初始化数据封装实体
@@ -39,8 +42,13 @@
     private int category;
     /**
      * Stays null when the JSON has no data field, and toJson writes it as the class passed in.
+     * When set, it takes precedence over dataJson in the readData methods.
      */
     private T data;
+    /**
+     * The payload as JSON text, or as bare text when the payload is a plain string. toJson writes
+     * it as a string member and does not unfold it into data.
+     */
     private String dataJson;
     private String giftRecordId;//领取红包 id
     private String giftPackageId;//领取红包 id
@@ -57,8 +65,24 @@
      * Foo; the raw return type leaves the caller to cast getData().
      */
     public static HoldWsResponse fromJson(String jsonStr, Class dataclz) {
+        return fromJsonAs(jsonStr, dataclz);
+    }
+
+    /**
+     * Example: fromJsonList(json, Foo.class) reads a data array as a List<Foo>, where
+     * fromJson(json, List.class) would leave generic maps in the list.
+     */
+    public static <E> HoldWsResponse<List<E>> fromJsonList(String jsonStr, Class<E> elementClz) {
+        return fromJsonAs(jsonStr, listType(elementClz));
+    }
+
+    /**
+     * Reads data as any Type, including generic ones. The compiler cannot compare D with dataType,
+     * so the caller has to keep the two in agreement.
+     */
+    public static <D> HoldWsResponse<D> fromJsonAs(String jsonStr, Type dataType) {
         Gson gson = new Gson();
-        Type type = type(HoldWsResponse.class, dataclz);
+        Type type = type(HoldWsResponse.class, dataType);
         return gson.fromJson(jsonStr, type);
     }
 
@@ -67,11 +91,22 @@
      * the type built here.
      */
     public String toJson(Class<T> tClass) {
+        return toJsonAs(tClass);
+    }
+
+    /**
+     * Writes data as any Type, for example toJsonAs(listType(Foo.class)) for a List<Foo>. It is
+     * not an overload of toJson, because that would let a wrong Class slip past the compiler.
+     */
+    public String toJsonAs(Type dataType) {
         Gson gson = new Gson();
-        Type type = type(HoldWsResponse.class, tClass);
+        Type type = type(HoldWsResponse.class, dataType);
         return gson.toJson(this, type);
     }
 
+    /**
+     * Carries the payload as text: getData() stays null, and readData parses dataJson on demand.
+     */
     public HoldWsResponse(String type, int category, Integer msgType, String dataJson, String giftRecordId, String giftPackageId) {
         this.type = type;
         this.msgType = msgType;
@@ -81,6 +116,9 @@
         this.giftPackageId = giftPackageId;
     }
 
+    /**
+     * Carries the payload as an object: getDataJson() stays null, and readData works from data.
+     */
     public HoldWsResponse(String type, int category, Integer msgType, T data) {
         this.type = type;
         this.msgType = msgType;
@@ -109,14 +147,28 @@
         };
     }
 
+    /**
+     * The Type of List<elementClz>, for use with fromJsonAs, toJsonAs and readDataAs.
+     */
+    public static Type listType(Class<?> elementClz) {
+        return type(List.class, elementClz);
+    }
+
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Only the data field as it stands: null for a message that carries its payload in dataJson.
+     * Use readData to get the payload from either field.
+     */
     public T getData() {
         return data;
     }
 
+    /**
+     * Only the dataJson field as it stands: null for a message that carries a typed data object.
+     */
     public String getDataJson() {
         return dataJson;
     }
@@ -148,10 +200,54 @@
         return type;
     }
 
+    /**
+     * True when either field carries a payload. The text in dataJson is not parsed here, so it
+     * may still turn out to be malformed or to say null.
+     */
+    public boolean hasData() {
+        return data != null || (dataJson != null && !dataJson.isEmpty());
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * The payload as dataClz, from data when it is set and from dataJson otherwise. An object that
+     * already has this class is returned itself; anything else is converted by Gson, whose
+     * exceptions reach the caller. Null when the message has no payload.
+     */
+    public <D> D readData(Class<D> dataClz) {
+        if (dataClz.isInstance(data)) {
+            return dataClz.cast(data);
+        }
+        return readDataAs(dataClz);
+    }
+
+    /**
+     * The payload as a new list of elementClz; the payload has to be a JSON array or a list.
+     */
+    public <E> List<E> readDataList(Class<E> elementClz) {
+        return readDataAs(listType(elementClz));
+    }
+
+    /**
+     * Like readData for any Type, but data is always converted, never returned itself. As with
+     * fromJsonAs, the caller has to keep D and dataType in agreement.
+     */
+    @SuppressWarnings("unchecked")
+    public <D> D readDataAs(Type dataType) {
+        Gson gson = new Gson();
+        if (data != null) {
+            return gson.fromJson(gson.toJsonTree(data), dataType);
+        }
+        // A plain string payload is held without quotes, so it is not a JSON document to parse
+        if (String.class.equals(dataType)) {
+            return (D) dataJson;
+        }
+        return gson.fromJson(dataJson, dataType);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -160,6 +256,9 @@
         this.data = data;
     }
 
+    /**
+     * Does not touch data, and readData ignores this text for as long as data is set.
+     */
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
     }
